On the lust selector, what each button does is buried in a run of comparisons against bare numbers, after the handler has copied every message value into a local of the same name. Nothing ties an id to its button except a literal in a condition, so adding or reviewing a button is easy to get wrong. Rework the press handling so that each button's id and effect are declared together, and the path from packet to effect is short. Players must notice nothing: same ids, same wire format, same results for all three buttons, unknown ids still ignored, existing calls still valid.

The part of this class that matters is what happens after a press arrives. Today handler pulls the sender out of the context and buttonID, x, y and z out of the message into five locals and passes them straight on to handleButtonAction. That method then walks three separate if statements comparing buttonID with 0, 1 and 2. The first calls MakeLustProcedure, and the other two call OpenMenuProcedure with a different menu and title.

The behaviour is sound; the shape is the trouble. A button exists only as a literal inside a condition, and its effect sits in the body underneath. The three ifs are independent, so nothing in the structure says that an id belongs to exactly one button. If somebody copied the block for 2 to make a new button and forgot to change the number, both bodies would run on one press and two menus would be opened in a row. Comments currently carry what the code does not say, such as the fate of ids outside the three.

I want each button to be one declaration that holds its id and its effect. A private nested enum, SelectorButton, does that: LUST is 0, SLOTH is 1 and GLUTTONY is 2, and each constant implements press with the call its branch makes now. handleButtonAction then finds the constant for the id and presses it. A lookup returns at most one constant, so one press can never cause two effects.

A switch on buttonID would be shorter, and it would also reject duplicate labels. It would still leave the numbers nameless, though, with the ids living only inside the dispatch. A table from id to a menu and title would suit buttons 1 and 2 but not button 0, which opens nothing and takes the world instead. Giving each constant its own method body covers both kinds without a special case. It also means I don't have to name the type of the CreracesModMenus fields, because they are still passed directly to OpenMenuProcedure.

Keeping those menu references inside the method bodies matters for another reason. If I handed them to the enum constructor, they would be read once, when the enum is initialised at the first lookup, rather than each time a button is pressed. Inside press they are read at the moment of the press, exactly as the present branches read them.

The id has to be an explicit field and not the ordinal. The number travels in the packet, and the selector screen builds the message with 0, 1 and 2 and also calls handleButtonAction directly with the same numbers. With ordinals, reordering the constants for tidiness would silently change what a press does. So byId compares the declared id, and a comment on the enum says that a button keeps its id. The int parameters of handleButtonAction stay too, so those calls compile and behave as before.

Take a press with id 1 at 10, 64, -5, where the position passes the check. Today the first comparison fails, the second matches, and OpenMenuProcedure receives 10, 64, -5, the player, SLOTH_SELECTOR_GUI and "SlothSelectorGUI"; the third comparison then fails. Afterwards byId(1) returns SLOTH and its press makes the same call with the same arguments. With id 7 at the same place, all three comparisons fail today and nothing happens. Afterwards byId(7) returns null, the null test skips the press, and again nothing happens.

The position check keeps its place ahead of the dispatch. Button 0 passes only the world and the player to its procedure, yet it is held back when the check fails, and that must stay so. For a press with id 0 at a position that fails the check, the method returns before MakeLustProcedure is reached, both now and afterwards. I keep that remark, but next to the LUST constant, where someone wondering about the ignored x, y and z will look for it.

In handler the five locals add nothing, since each is used once as an argument. The queued work can be a single call that takes the sender and the message fields directly. The remark that handleButtonAction can be run without a packet describes the method and not this call, so it belongs above the method. The header also describes the buttons, and it should say where they are now declared. The fields that go over the wire, and their order, are untouched.

A test should pin the mapping from outside, through handleButtonAction: 0 reaches MakeLustProcedure, 1 and 2 open their menus with the present titles, and ids such as 3 and -1 do nothing. It should also confirm that none of the three acts when the position check fails. Since the procedures are static and need a player and a world, that probably calls for an in-game test and not a plain unit test. Pressing each button once on a dedicated server would cover the packet path as well.

@@ -2,8 +2,9 @@
  * Turns presses on the lust selector screen into server actions. The button id and x, y, z go over
  * the wire as four ints, in an order shared by buffer and the reading constructor. handler queues
  * handleButtonAction and marks the packet handled, and registerMessage adds the message through
- * CreracesMod.addNetworkMessage at common setup. Button 0 calls MakeLustProcedure with the world
- * and player, while buttons 1 and 2 open the sloth and gluttony selector menus.
+ * CreracesMod.addNetworkMessage at common setup. SelectorButton declares each button's id and
+ * effect: button 0 calls MakeLustProcedure with the world and player, while buttons 1 and 2 open
+ * the sloth and gluttony selector menus.
  */
 package mc.sayda.creraces.network;
 
@@ -27,6 +28,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LustSelectorGUIButtonMessage {
+	// One constant per button on the screen. The id goes over the wire, so a button keeps its id.
+	private enum SelectorButton {
+		// Needs no position, yet it still runs only after the check in handleButtonAction passes.
+		LUST(0) {
+			@Override
+			void press(Level world, Player entity, int x, int y, int z) {
+				MakeLustProcedure.execute(world, entity);
+			}
+		},
+		SLOTH(1) {
+			@Override
+			void press(Level world, Player entity, int x, int y, int z) {
+				OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.SLOTH_SELECTOR_GUI, "SlothSelectorGUI");
+			}
+		},
+		GLUTTONY(2) {
+			@Override
+			void press(Level world, Player entity, int x, int y, int z) {
+				OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.GLUTTONY_SELECTOR_GUI, "GluttonySelectorGUI");
+			}
+		};
+
+		private final int id;
+
+		SelectorButton(int id) {
+			this.id = id;
+		}
+
+		abstract void press(Level world, Player entity, int x, int y, int z);
+
+		// Returns null for an id that belongs to no button.
+		static SelectorButton byId(int id) {
+			for (SelectorButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public LustSelectorGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -54,39 +95,23 @@
 	public static void handler(LustSelectorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			// handleButtonAction is public and static, so a caller can also run it directly with a
-			// player and an id, without a packet.
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	// Public and static, so a caller can also run it directly with a player and an id, without a
+	// packet.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = LustSelectorGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 passes only the world and the player, not x, y, z, yet it still runs only after
-		// the position check above passes.
-		if (buttonID == 0) {
-
-			MakeLustProcedure.execute(world, entity);
-		}
-		// Ids other than 0, 1 and 2 match no branch and do nothing.
-		if (buttonID == 1) {
-
-			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.SLOTH_SELECTOR_GUI, "SlothSelectorGUI");
-		}
-		if (buttonID == 2) {
-
-			OpenMenuProcedure.execute(x, y, z, entity, CreracesModMenus.GLUTTONY_SELECTOR_GUI, "GluttonySelectorGUI");
-		}
+		// An id that belongs to no button does nothing.
+		SelectorButton button = SelectorButton.byId(buttonID);
+		if (button != null)
+			button.press(world, entity, x, y, z);
 	}
 
 	@SubscribeEvent
